When a picked file is being copied into the uploading directory and the copy breaks off, an incomplete file can stay there under the real name. The next pick of a file with that name finds it, skips the copy and treats the broken file as ready to upload. Make preparation survive an interrupted copy: a file that it copies should appear under its final name only once it is whole, and a new attempt should copy again. Leftovers of attempts cut short by the process dying should be removed after a day. If a copy yields no file, preparation should fail.

The copy step is guarded by a single question: does `fileToUpload` exist? If it does not, `processor.copyTo` writes straight to that path. If it does, the comment states the rule plainly: a file already present under this name is reused and not copied again. That rule is only sound if a file under the final name is always complete, and nothing in these lines guarantees that.

The gap opens as soon as `copyTo` has created its output and then stops. An exception from the source stream or a full disk can do it, and so can the system killing the process. Whether every `FileProcessor` cleans up after its own exception still has to be checked, but no processor can clean up after its own process has been killed. The incomplete file then sits under exactly the name that the next attempt tests.

Take a picked file called `scan.pdf` with 5,000,000 bytes, where the copy stops after 2,000,000. With the present lines, the uploading directory now holds a `scan.pdf` of 2,000,000 bytes. The user picks the document again, `exists()` returns true, `copyTo` is skipped, and preparation goes on with the short file. Picking it a third time changes nothing, because every attempt takes the same branch.

With the new lines, the same interrupted copy writes its 2,000,000 bytes to a file whose name begins with `.preparing-` and ends with `.part`. If `copyTo` throws, the `finally` block deletes that file and the exception travels on. `scan.pdf` has never existed, so the second pick gets false from `exists()`, copies all 5,000,000 bytes and only then renames the result to `scan.pdf`.

The obvious smaller solution is to wrap the direct `copyTo` call and delete `fileToUpload` on failure. That handles exceptions but not a killed process, which is an ordinary event on a phone when the user leaves the app. It also has the flaw that two loads of the same name could interfere: the one that fails would delete a file that the other has just finished. Giving each copy its own name avoids both problems.

Another option is to compare the length of the existing file with the size in `fileInfo` and copy again when they differ. I decide against it because orientation correction probably rewrites images in place, so a perfectly good file may well have a different length from its source. Sizes taken from a `uri` are probably not always exact either. Such a test could overwrite a good file that another message is still uploading, which is worse than the problem being solved.

The temporary file goes into `target.parentFile` and not into a general cache directory. A rename within one directory stays on one file system, so it does not turn into a second copy, and the final name goes from absent to complete in one step. The random `UUID` in the name keeps two simultaneous copies apart. It also means `copyTo` still receives a path where no file exists, as it does today, which matters if some processor refuses to overwrite.

After the copy I test `target.exists()` once more before renaming. Another load of the same name may have finished in the meantime, and on Android a rename silently replaces the file at the destination. Keeping the file that is already there follows the existing reuse rule, and the `finally` block drops the redundant copy. A tiny window between the test and the rename remains, but even then the file that wins is a whole one.

`renameTo` reports failure by returning false, so its result has to be checked. I throw an `IOException` in that case, because going on would leave `fileToUpload` pointing at nothing. This also covers a `copyTo` that returns normally without producing a file: today the code carries on from there, and now preparation fails at the copy. The surrounding error handling probably reports this as a general failure, and a test should confirm it.

A killed process never reaches the `finally` block, so `.part` files can accumulate, and their random names mean no later attempt would reuse or replace them. `deleteAbandonedStagingFiles` therefore runs on each load that passes the capacity and size checks, before the copy. It takes `baseDirectory`, which is certainly a `File` because it comes from `canonicalFile`. It looks only at regular files with both the prefix and the suffix, so a normal document in the same directory is left alone.

Age is what separates an abandoned file from one that another load is still writing. The limit is 24 hours, or 86,400,000 milliseconds, measured from `lastModified()`, which moves forward while bytes are arriving. A `.part` file last written 25 hours ago is deleted, and one written two minutes ago stays. If a large clock change misled the check, the affected copy would fail at the rename and could be tried again, and no incomplete file would appear under the final name.

The sweep must never be the reason that a pick fails. `listFiles()` returns null when the directory cannot be listed, and the safe call turns that into no work. A `delete()` that returns false is ignored, since the next load tries again. The cost is one directory listing per pick, which is small next to copying a file.

Some things stay as they are on purpose. `fileToUpload` is still assigned before the copy starts, so a reader can hold a path that has no file yet, and I write that down next to the property. An existing file is still reused without any check, which means an incomplete file left behind by the current behaviour is not repaired. The constructor does not change, so the generated factory and the binding to `UploadFileCardModelInterface` keep working.

A test should use a processor that writes some bytes and then throws, and assert that neither the final name nor a `.part` file remains. A second load with a working processor should then produce the full content. Further cases are a file already present, where `copyTo` must not be called, and a processor that writes nothing, which must end in an error. For the sweep, one old and one fresh `.part` file beside an old ordinary file should leave only the last two.

@@ -4,10 +4,16 @@
  * directory, registers it as in use and fixes its orientation. It then reports a
  * PreUploadFileResult to a callback. fileInfo and fileToUpload stay null until that work gets far
  * enough to set them.
+ *
+ * The copy is written to a staging file in the same directory and gets its final name only when it
+ * is complete. An interrupted copy therefore never passes for a finished one. Staging files that a
+ * killed process leaves behind are deleted by a later loadFile.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.uploadFileCard.model
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -39,6 +45,20 @@
                                               private val filesInUseService: FilesInUseServiceInterface)
     : MvpCoroutinesModelBase(coroutinesManager), UploadFileCardModelInterface {
 
+    private companion object {
+        /**
+         * A staging file is recognized by this prefix and suffix together. Between them stands a
+         * random part, so that simultaneous copies don't share a file.
+         */
+        const val STAGING_FILE_PREFIX = ".preparing-"
+        const val STAGING_FILE_SUFFIX = ".part"
+
+        /**
+         * A staging file that has not been written to for this long (24 hours) is abandoned.
+         */
+        const val STAGING_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The getters are synchronized because these fields are written in loadFile's background block
      * and read from other threads.
@@ -47,6 +67,10 @@
     override var fileInfo: FileInfo? = null
         private set
 
+    /**
+     * Set before the copy starts, so there may be no file under this path yet. A copy made by
+     * loadFile shows up here only when it is complete.
+     */
     @get:Synchronized
     override var fileToUpload: File? = null
         private set
@@ -107,6 +131,9 @@
                         // the copy lands.
                         val target = File(directory, fileInfo!!.name)
                         val baseDirectory = File(directory, ".").canonicalFile
+                        // Leftovers of killed processes have random names, so no later copy would
+                        // ever replace them.
+                        deleteAbandonedStagingFiles(baseDirectory)
                         // Canonical paths resolve "..". A name such as "../x" lands outside the
                         // directory and is rejected. SecurityException is a RuntimeException whose
                         // message matches no code, so it becomes COMMON.
@@ -115,8 +142,9 @@
                         }
                         this.fileToUpload = target
                         // A file already present under this name is reused and not copied again.
+                        // That is why an incomplete copy must never get this name.
                         if (!fileToUpload!!.exists()){
-                            processor.copyTo(fileToUpload!!)
+                            copyThroughStagingFile(processor, target)
                         }
                         // The in-use count is keyed by file name and only raised once the file is
                         // in place.
@@ -137,6 +165,42 @@
         )
     }
 
+    /**
+     * Copies the picked file to a staging file next to target and then renames it to target.
+     * When the copy fails, the staging file is deleted and target is not created.
+     */
+    private fun copyThroughStagingFile(processor: FileProcessor, target: File) {
+        // The same directory as the target's, so the rename doesn't cross file systems.
+        val stagingFile = File(target.parentFile, "$STAGING_FILE_PREFIX${UUID.randomUUID()}$STAGING_FILE_SUFFIX")
+        try {
+            processor.copyTo(stagingFile)
+            // Another load may have finished the same name meanwhile. Its file is kept, as a rename
+            // could replace it while it is being used.
+            if (!target.exists() && !stagingFile.renameTo(target)) {
+                throw IOException("Can't move the copied file to its final name")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes staging files that are too old to belong to a running copy. A file that can't be
+     * deleted is left for the next call and doesn't stop the preparation.
+     */
+    private fun deleteAbandonedStagingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MILLIS
+        // listFiles returns null when the directory can't be listed.
+        directory.listFiles()
+                ?.filter { isStagingFile(it) && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+    }
+
+    private fun isStagingFile(file: File): Boolean {
+        return file.isFile && file.name.startsWith(STAGING_FILE_PREFIX) && file.name.endsWith(STAGING_FILE_SUFFIX)
+    }
+
     override fun isMessageExist(messageServerId: String): Boolean {
         return this.messagesDb.isMessageExist(messageServerId)
     }
